The refinement determinizer accepts any number of nested splitters. Each added splitter nests another level under the ones before it, so the number of enumerated states grows with every refinement step, and nothing stops a refinement loop from deepening forever. I would like an optional bound on the refinement depth, with the root counting as the first level. It should be settable at construction or later, and callers should be able to ask for the current depth and whether another refinement is still allowed. Without a bound, behaviour must stay exactly as it is today.

The determinizer keeps its splitters in an ArrayDeque. The root is added first through addRootSplitter, which simply delegates to addSplitter, and every later refinement appends another splitter with addLast. Nothing in addSplitter looks at how many splitters are already there. A call always succeeds, and the deque grows by one.

That matters because of how prepareNextInternal uses the deque. It walks the splitters from the first to the last. Every splitter except the last only calls set, and only the innermost one advances with prepareNext. Each new splitter is therefore a nested level. Its states are enumerated underneath the fixed choices of the outer ones, so the work grows multiplicatively with depth. In a refinement loop like the one the CEGAR subclass probably drives, every spurious result can add another level, and the class gives the driver no way to cap that or even to ask how deep it already is.

I want a bound on the number of splitters, with the root included. The default must be "no bound", so that every existing caller, including the subclass that overrides addSplitter and forwards to super.addSplitter, keeps working unchanged. I use a public constant set to Integer.MAX_VALUE as the unlimited value. The deque can never realistically reach that size, so the comparison in addSplitter never fires for default instances, and no special-casing is needed.

The bound lives in a protected int field next to the splitters deque, in keeping with the protected splitters field, so subclasses can read it the same way. A new constructor takes the PlcHardware and the bound. The existing one-argument constructor stays, and it leaves the field at the unlimited default. A getter and setter let a driver change the bound between runs. The setter rejects values below 1 with an IllegalArgumentException, because a bound of 0 could never accept even the root. The new constructor goes through the setter so it applies the same check.

What happens when the bound is reached is the main design question. One option the code hints at is to silently ignore the extra splitter, the way reset silently trims the deque. But that would make the determinizer enumerate a coarser partition than the caller believes it has asked for, and a refinement loop would then spin on the same spurious result. So addSplitter throws an IllegalStateException naming the limit. To let well-behaved callers avoid the exception entirely, I add canRefine, which is true while the current size is below the bound, and getDepth, which returns the current number of splitters. A driver can check canRefine before it computes a new splitter and stop refining gracefully.

Another option would be to enforce the bound in prepareNextInternal or hasNext, for example by ignoring splitters beyond the limit while enumerating. That would leave the deque in a state that disagrees with what toString and getSplitters report, and it spreads the rule over three methods. Checking at the single point where splitters enter is simpler, and it keeps the deque always consistent with the bound.

Lowering the bound below the current depth is allowed. The existing splitters stay in place, only further additions are refused, and canRefine reports false. Trimming the deque from inside a setter would be surprising and would interfere with an enumeration that may be in progress. A caller who wants to shrink can call reset, which already trims back to the root.

Reset is relevant here. It removes splitters from the end while more than one remains and then resets the survivor. After a reset the depth is back to 1, so with any bound of at least 1 the loop can refine again. I extend the comment in reset to say so, since the comment is where a reader learns what survives a reset. The existing remark about an empty deque throwing stays true and stays in place. hasNext also removes exhausted splitters from the end, which lowers the depth during enumeration. That is consistent with the bound: depth only ever shrinks there.

The subclass overrides addSplitter and calls super.addSplitter. If it does its own bookkeeping before that call, an exception from the base class could probably leave that bookkeeping one step ahead of the deque. This cannot happen with the default bound. Anyone who sets a bound on a CEGAR determinizer should check canRefine first, and I document the exception with a throws tag on addSplitter so that contract is explicit. The @Override-before-javadoc arrangement used throughout the class stays as it is.

The root splitter counts towards the depth. This follows directly from addRootSplitter delegating to addSplitter. Counting it keeps getDepth equal to splitters.size(), which is the number a reader of toString would count, one line per splitter. It also means a bound of 1 is meaningful: only the root, with no refinement at all.

Here is an example. Take an instance built with a bound of 2. After addRootSplitter, getDepth is 1 and canRefine is true. Adding one refinement gives depth 2, and canRefine becomes false. A third addSplitter now throws IllegalStateException with the message "Refinement depth limit of 2 reached", and the deque keeps its two splitters. Today the same third call succeeds and the depth becomes 3. After reset the depth is 1 and canRefine is true again.

For a default instance built with the one-argument constructor, the same sequence of three additions succeeds exactly as before. getDepth then reports 3, canRefine reports true, and getMaxDepth reports Integer.MAX_VALUE. No existing behaviour, message, or ordering changes for callers who never set a bound.

The class javadoc gets a short paragraph explaining the depth bound. That is where someone looking at the ASCII tree of nested splitters would expect to learn that the nesting can be limited.

A test should pin down several things. With the default constructor, additions are never refused. With a bound of 2, the third addSplitter throws and leaves getDepth at 2. canRefine flips exactly when the depth reaches the bound. reset restores canRefine. setMaxDepth with 0 or a negative value throws IllegalArgumentException, both directly and through the new constructor. And lowering the bound below the current depth keeps the existing splitters while making canRefine false.

@@ -31,6 +31,13 @@
  * e.g. an inputstate list consists of all outputstate for one inputstate.
  * <br>
  * <br>
+ * The number of nested splitters, the refinement depth, can be bounded. Every splitter nests its
+ * states under those of the splitters before it, so a bound keeps a refinement loop from growing
+ * without limit. By default the depth is unbounded. Once the bound is reached, adding another
+ * splitter fails and {@link #canRefine()} returns false. The root splitter counts towards the
+ * depth.
+ * <br>
+ * <br>
  * 
  */
 public class PlcRefinementDeterminizer extends PlcDeterminizer
@@ -41,6 +48,16 @@
     protected ArrayDeque<PlcSplitter> splitters = new ArrayDeque<PlcSplitter>();
     
     /**
+     * Depth bound meaning that any number of splitters may be added.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    
+    /**
+     * The maximum number of splitters, root included.
+     */
+    protected int maxDepth = UNLIMITED_DEPTH;
+    
+    /**
      * Initialises with the given subject.
      * 
      * @param plc The hardware the determinizer acts on.
@@ -51,6 +68,43 @@
     }
     
     /**
+     * Initialises with the given subject and a bound on the refinement depth.
+     * 
+     * @param plc The hardware the determinizer acts on.
+     * @param maxDepth The maximum number of splitters, root included; at least 1.
+     */
+    public PlcRefinementDeterminizer(PlcHardware plc, int maxDepth)
+    {
+        super(plc);
+        setMaxDepth(maxDepth);
+    }
+    
+    /**
+     * Gets the maximum number of splitters, root included.
+     * 
+     * @return The depth bound, or UNLIMITED_DEPTH if unbounded.
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+    
+    /**
+     * Sets the maximum number of splitters, root included. Splitters already added are kept even
+     * if there are more of them than the new bound; only further additions are refused.
+     * 
+     * @param maxDepth The depth bound, at least 1, or UNLIMITED_DEPTH.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("Refinement depth limit must be at least 1, got " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+    
+    /**
      * Adds the root splitter.
      * 
      * @param splitter The root splitter.
@@ -65,12 +119,37 @@
      * Adds a splitter.
      * 
      * @param splitter Splitter to add.
+     * @throws IllegalStateException If the refinement depth bound is already reached.
      */
     public void addSplitter(PlcSplitter splitter)
     {
+        if (splitters.size() >= maxDepth)
+        {
+            throw new IllegalStateException("Refinement depth limit of " + maxDepth + " reached");
+        }
         splitters.addLast(splitter);
     }
     
+    /**
+     * Gets the current refinement depth, the number of splitters including the root.
+     * 
+     * @return The current depth.
+     */
+    public int getDepth()
+    {
+        return splitters.size();
+    }
+    
+    /**
+     * True if another splitter may be added without exceeding the depth bound.
+     * 
+     * @return True if the determizer can be refined further.
+     */
+    public boolean canRefine()
+    {
+        return splitters.size() < maxDepth;
+    }
+    
     @Override
     /**
      * Resets the determizer state.
@@ -78,7 +157,8 @@
     public void reset()
     {
         // Trims back to the first splitter added, so only the root survives a reset. With no
-        // splitter added, peekLast returns null and the reset call throws.
+        // splitter added, peekLast returns null and the reset call throws. Afterwards the depth is
+        // one again, so refinement may continue up to the depth bound.
         while (splitters.size() > 1)
         {
             splitters.removeLast();
